Make the answer reveal in the question option list complete and consistent. When a single-choice tap is what causes the answers to be shown, the list refreshes only the tapped row and the previously picked one. The correct option can therefore stay looking like an ordinary row, just when the user needs to see it. The revealed look is also painted over the selected look, with the same colours and icons spelled out in several branches, so it is easy to break. Every row should show its proper look once answers appear. Existing colours, icons and callbacks should stay as they are.

A row in this list has two possible sources for its look. Before the answers are shown, it is highlighted or plain depending on whether the option is in checkedList. Once QuestionUtil.needShowAnswer returns true, it is coloured from the option's answer flag and its user-checked flag. onBind handles both, but the tap handler thinks only about the first, and that is where the gap comes from.

In the single-select branch, the handler clears the old pick, adds the new one, calls notifyItemChanged for the old pick's index if there was one, and calls it again for the tapped position. It then sets the user-checked flag on the tapped option and fires the listener. For a plain change of selection that is enough, because only those two rows look different afterwards.

It is not enough when the tap itself turns the reveal on. needShowAnswer receives the full option list along with the exam type and examFinished, so its result probably depends on which options carry the user-checked flag, though I still have to confirm that in QuestionUtil. If so, one tap can change the correct look of rows that were never touched, the correct answer above all.

Take three options at positions 0, 1 and 2, where only position 1 has "Y" as its answer flag, and nothing is picked yet. The user taps position 0 and suppose needShowAnswer is true from then on. Today oldSubjectOptionEntity is null, so the only refresh is notifyItemChanged(0). Row 0 rebinds with the wrong icon and the not-pass colours, while row 1 keeps the white background and dark text from its earlier bind. The user learns that the choice was wrong but not which one was right. With the new handling the same tap ends in notifyItemRangeChanged(0, 3), and row 1 rebinds with a white background, its label still visible and its text in question_pass_color.

The host may be hiding this. DoTaskActivity implements the listener, and its onFinishSingleQuestion may well refresh the list or move on to another question; that needs checking. Even so, the adapter decides what a revealed row looks like and knows when its own tap has changed the answer state, so it should not depend on a callback to finish painting. A second refresh from the host would be redundant but harmless.

The order of steps in the handler matters. The question of whether answers are shown has to be asked after the tapped option's flag is set, otherwise the check still sees the list as it was before the pick. So I move setAppLocal_isUserChecked(true) ahead of the refresh. The notify calls only announce that rows have changed, and binding comes later, so the rows still bind against the same final flags as before. The listener still fires last, after the list, the flags and the refresh requests are all in place.

I keep the two-row refresh for the ordinary case. With position 0 selected and position 2 tapped while answers stay hidden, the handler asks for rows 0 and 2 today and will ask for exactly those afterwards. Refreshing the whole list on every tap would be simpler to write, but it would run change animations on rows that have not changed. For the reveal I prefer notifyItemRangeChanged to notifyDataSetChanged because it keeps the row identities and uses the same list indices that the existing notifyItemChanged calls already rely on.

The second half of the work is the painting in onBind. At present it applies the selected or unselected style first, resets both icons and the label, and then, if answers are shown, goes through a nested set of branches that sets background, text colours and visibility again. A wrong option that the user picked can get checked_option_bg_color and then checked_wrong_option_bg_color within a single bind. An unpicked wrong option needs a branch whose whole purpose is to undo the highlight applied a few lines earlier.

That is the sort of code where a new look or a changed colour gets applied in one branch and forgotten in another. Every look comes down to three choices: a background colour, one text colour shared by tv_option, tv_line and tv_content, and which of iv_right, iv_wrong or tv_option takes the leading spot. I therefore want one method that takes those three values and sets everything, with onBind choosing either the revealed look or the selection look, never both in turn. A table of named looks would also work, but with five combinations and two small deciding methods it would add more structure than it saves.

The results have to match branch by branch. A picked correct option gets checked_right_option_bg_color, the pass colour and iv_right. An unpicked correct option gets white, the pass colour and its label. A picked wrong option gets checked_wrong_option_bg_color, the not-pass colour and iv_wrong. An unpicked wrong option gets white, text_color_333 and its label, which is exactly what checkedView produces for an unselected row, so it can go through that method.

Recycled holders are the case to be careful about. The current code resets the icons on every bind because a holder may have last shown a row with an icon. If the common painting method set only the view it wants visible, a recycled holder could show a label next to a stale icon. It therefore sets the visibility of all three views on every call, so no separate reset is needed, and the plain and highlighted looks go through the same method.

I deliberately leave multi-select alone. Its taps change checkedList and refresh the tapped row, but they do not touch the user-checked flag, and the revealed look reads that flag rather than the list. Writing the flag on each toggle would be tempting, but it could make a question count as answered after the first of several picks. DoTaskActivity reads getCheckedList, probably when the user submits, so the split looks intended. The revealed look keeps reading the flag, and the comments should say so, since that difference is easy to miss.

For callers nothing changes in how the adapter is used. DoTaskActivity sets the finished flag, exam type and multi mode before setData, and all of those calls keep their meaning, as does the listener. The one visible difference is that a single-choice tap under which answers are shown now refreshes the whole list. If answers were already showing and another option is still tappable, the whole list is refreshed again, which costs little for a handful of options.

Tests should pin down the refresh first: with answers revealed by the pick, a tap on position 0 of three options must report a change covering positions 0 to 2, and with answers hidden, moving from 0 to 2 must report only those two. They should also check that the user-checked flag is already set when the listener runs. For the painting, binding one holder to a picked wrong option and then to an unpicked one should leave iv_wrong gone and the label visible, and each of the five looks deserves a check of its background and text colours.

@@ -3,8 +3,9 @@
  * picked. setData seeds checkedList from each option's user-checked flag, and onBind paints each
  * row from that list. Tap handlers update the list: multi-select mode toggles options freely,
  * while single-select swaps the one pick and notifies OptionAdapterListener. When
- * QuestionUtil.needShowAnswer says answers should be revealed, rows are repainted from the
- * option's answer flag and user-checked flag to mark correct and wrong choices. The multi,
+ * QuestionUtil.needShowAnswer says answers should be revealed, rows are painted from the
+ * option's answer flag and user-checked flag instead, to mark correct and wrong choices, and a
+ * single-select pick made while answers are shown refreshes every row. The multi,
  * exam-type and finished setters should be called before data is bound, since onBind and the tap
  * handler read them.
  */
@@ -33,8 +34,8 @@
      */
     private boolean isMulti = false;
     /**
-     * Options the user has selected; onBind highlights a row by membership here, matched through
-     * contains and therefore equals.
+     * Options the user has selected; until answers are shown, onBind highlights a row by
+     * membership here, matched through contains and therefore equals.
      */
     private List<QuestionEntity.SubjectOptionEntity> checkedList = new ArrayList<>();
     private String examType;
@@ -89,66 +90,15 @@
 
     @Override
     public void onBind(BaseRecyclerViewViewHolder holder, QuestionEntity.SubjectOptionEntity data, int position) {
-        // Base style first: highlighted colours if selected, plain white with dark text otherwise;
-        // the answer-reveal block below may override it.
-        if (checkedList.contains(data)) {
-            checkedView(true, holder);
+        // Exactly one look applies: the answer look once answers are shown, the selection look
+        // until then.
+        if (isAnswerShown()) {
+            answerView(data, holder);
         } else {
-            checkedView(false, holder);
+            checkedView(checkedList.contains(data), holder);
         }
         holder.setText(R.id.tv_option, data.getSubjectOption())
                 .setText(R.id.tv_content, data.getOptionValue());
-        // Resets both icons and the tv_option label on every bind, because holders are recycled
-        // and a previous row may have left them switched.
-        holder.setVisibility(R.id.iv_right, View.GONE)
-                .setVisibility(R.id.iv_wrong, View.GONE).setVisibility(R.id.tv_option, View.VISIBLE);
-        // The reveal reads the entity's user-checked flag rather than checkedList; single-select
-        // taps update that flag, multi-select taps leave it unchanged.
-        if (QuestionUtil.needShowAnswer(getData(), examType, examFinished)) {
-            // Correct option: if the user picked it, a tinted background and the right icon
-            // replace the label; if not, it stays white with the label; both get the pass text
-            // colour.
-            if ("Y".equals(data.getIsAnswer())) {
-                int mRightResColor;
-                if (data.isAppLocal_isUserChecked()) {
-                    mRightResColor = R.color.checked_right_option_bg_color;
-                    holder.setVisibility(R.id.iv_right, View.VISIBLE)
-                            .setVisibility(R.id.iv_wrong, View.GONE)
-                            .setVisibility(R.id.tv_option, View.GONE);
-                } else {
-                    mRightResColor = R.color.white;
-                    holder.setVisibility(R.id.iv_right, View.GONE)
-                            .setVisibility(R.id.iv_wrong, View.GONE)
-                            .setVisibility(R.id.tv_option, View.VISIBLE);
-                }
-                holder.setBgColor(R.id.ll_option, GlobalUtil.getResColor(mRightResColor));
-                holder.setTextColor(R.id.tv_option, GlobalUtil.getResColor(R.color.question_pass_color))
-                        .setTextColor(R.id.tv_line, GlobalUtil.getResColor(R.color.question_pass_color))
-                        .setTextColor(R.id.tv_content, GlobalUtil.getResColor(R.color.question_pass_color));
-            } else {
-                // A wrong option the user picked gets the wrong icon and not-pass colours; an
-                // unpicked wrong option is reset to the plain style, undoing any checked highlight
-                // applied above.
-                if (data.isAppLocal_isUserChecked()) {
-                    int mWrongResColor = R.color.checked_wrong_option_bg_color;
-                    holder.setVisibility(R.id.iv_right, View.GONE)
-                            .setVisibility(R.id.iv_wrong, View.VISIBLE)
-                            .setVisibility(R.id.tv_option, View.GONE);
-                    holder.setBgColor(R.id.ll_option, GlobalUtil.getResColor(mWrongResColor));
-                    holder.setTextColor(R.id.tv_option, GlobalUtil.getResColor(R.color.question_not_pass_color))
-                            .setTextColor(R.id.tv_line, GlobalUtil.getResColor(R.color.question_not_pass_color))
-                            .setTextColor(R.id.tv_content, GlobalUtil.getResColor(R.color.question_not_pass_color));
-                } else {
-                    holder.setBgColor(R.id.ll_option, GlobalUtil.getResColor(R.color.white));
-                    holder.setTextColor(R.id.tv_option, GlobalUtil.getResColor(R.color.text_color_333))
-                            .setTextColor(R.id.tv_line, GlobalUtil.getResColor(R.color.text_color_333))
-                            .setTextColor(R.id.tv_content, GlobalUtil.getResColor(R.color.text_color_333));
-                    holder.setVisibility(R.id.iv_right, View.GONE)
-                            .setVisibility(R.id.iv_wrong, View.GONE)
-                            .setVisibility(R.id.tv_option, View.VISIBLE);
-                }
-            }
-        }
         holder.itemView.setOnClickListener(view -> {
             // Taps do nothing once the exam is finished or, for the simulate exam type, once
             // QuestionUtil reports the question finished.
@@ -171,8 +121,8 @@
                     return;
                 }
                 // Example: with A selected, tapping B clears A's flag, empties the list, adds B,
-                // refreshes A's row (found by indexOf) and this row, sets B's flag and fires the
-                // listener.
+                // sets B's flag, refreshes A's row (found by indexOf) and this row, or every row
+                // if answers are shown by then, and fires the listener.
                 QuestionEntity.SubjectOptionEntity oldSubjectOptionEntity = null;
                 if (!checkedList.isEmpty()) {
                     oldSubjectOptionEntity = checkedList.get(0);
@@ -180,11 +130,16 @@
                     checkedList.clear();
                 }
                 checkedList.add(data);
-                if (oldSubjectOptionEntity != null) {
-                    notifyItemChanged(getData().indexOf(oldSubjectOptionEntity));
-                }
-                notifyItemChanged(position);
+                // The flag is set before asking, since this very pick may bring the reveal on.
                 data.setAppLocal_isUserChecked(true);
+                if (isAnswerShown()) {
+                    notifyItemRangeChanged(0, getData().size());
+                } else {
+                    if (oldSubjectOptionEntity != null) {
+                        notifyItemChanged(getData().indexOf(oldSubjectOptionEntity));
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mOptionAdapterListener != null) {
                     mOptionAdapterListener.onFinishSingleQuestion();
                 }
@@ -200,17 +155,46 @@
         return QuestionUtil.questionFinished(getData()) && EXAM_TYPE_SIMULATE.equals(examType);
     }
 
-    /**
-     * Applies the selected or unselected background and the matching text colour to the three text
-     * views; icons are left to onBind.
+    private boolean isAnswerShown() {
+        return QuestionUtil.needShowAnswer(getData(), examType, examFinished);
+    }
+
+    /**
+     * Look of a row once answers are shown. Reads the entity's user-checked flag rather than
+     * checkedList; single-select taps update that flag, multi-select taps leave it unchanged.
+     */
+    private void answerView(QuestionEntity.SubjectOptionEntity data, BaseRecyclerViewViewHolder holder) {
+        boolean isUserChecked = data.isAppLocal_isUserChecked();
+        if ("Y".equals(data.getIsAnswer())) {
+            paintRow(holder, isUserChecked ? R.color.checked_right_option_bg_color : R.color.white,
+                    R.color.question_pass_color, isUserChecked ? R.id.iv_right : R.id.tv_option);
+        } else if (isUserChecked) {
+            paintRow(holder, R.color.checked_wrong_option_bg_color, R.color.question_not_pass_color, R.id.iv_wrong);
+        } else {
+            checkedView(false, holder);
+        }
+    }
+
+    /**
+     * Look of a selected or unselected row while answers are hidden; always shows the label.
      */
     private void checkedView(boolean isChecked, BaseRecyclerViewViewHolder holder) {
-        int mBgResColor = isChecked ? R.color.checked_option_bg_color : R.color.white;
+        paintRow(holder, isChecked ? R.color.checked_option_bg_color : R.color.white,
+                isChecked ? R.color.checked_option_text_color : R.color.text_color_333, R.id.tv_option);
+    }
+
+    /**
+     * Sets everything a look consists of. markId is the one view of iv_right, iv_wrong and
+     * tv_option to show; the other two are hidden each time, because holders are recycled.
+     */
+    private void paintRow(BaseRecyclerViewViewHolder holder, int mBgResColor, int mResColor, int markId) {
         holder.setBgColor(R.id.ll_option, GlobalUtil.getResColor(mBgResColor));
-        int mResColor = isChecked ? R.color.checked_option_text_color : R.color.text_color_333;
         holder.setTextColor(R.id.tv_option, GlobalUtil.getResColor(mResColor))
                 .setTextColor(R.id.tv_line, GlobalUtil.getResColor(mResColor))
                 .setTextColor(R.id.tv_content, GlobalUtil.getResColor(mResColor));
+        holder.setVisibility(R.id.iv_right, markId == R.id.iv_right ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.iv_wrong, markId == R.id.iv_wrong ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.tv_option, markId == R.id.tv_option ? View.VISIBLE : View.GONE);
     }
 
     /**
